Calling the permission request a second time while the permission dialog is still open causes problems. The pending state is cleared at once, so splash and config code briefly believe no dialog is showing. A second dialog can be opened on top of the first. The first dialog's close then clears pending while the second is still up, and it answers the older callback. Repeated requests during an open dialog should open no new dialog and keep the state pending. When the dialog closes, one init result should go to the most recent caller.

Today requestPermission starts by setting permissionPending to false, whatever is happening. It then runs checkAndApply, directly on the main thread or through BaseAgent.HANDLER.post from any other thread. checkAndApply asks DomesticAgent.checkPermission and returns early if everything is granted. Otherwise it builds an anonymous CallBack, sets permissionPending to true and calls DomesticAgent.applyPermission. The anonymous callback captures the callBack argument of that particular call. When the dialog closes it clears the flag and decides between sending nothing, code 2 and code 3.

That works for one request. A second one while the dialog is open goes wrong in several ways. First, the unconditional reset at the top of requestPermission flips isPending to false even though a dialog is on screen. When the call comes from a background thread, the reset happens on that thread before the post, so the window lasts at least until the main thread runs the runnable. SplashAd and ConfigManager both consult isPending, so for that moment they act as if no dialog were open.

Second, checkAndApply then finds permissions still missing and calls applyPermission again. What the util SDK does with an overlapping request I can only guess; probably it stacks another dialog or replaces the first. In either case two close callbacks may arrive. The first one sets permissionPending to false while the second dialog is still showing. It also answers the callBack captured by the first request and marks ConfigManager as called back. The close of the second dialog then hits the isCalledBack guard and sends nothing, so the newer caller never hears from this class.

A concrete case helps. Say request A opens the dialog and request B arrives before the user closes it, both with a splash ad model, splash info configured and a current activity. Under the present lines, B's call makes isPending read false. B opens another dialog and pending becomes true again. Closing the first dialog clears pending with one dialog still up and sends code 2 to A. Closing the second sends nothing. Under the new lines, B finds a dialog pending, records B as the callback to answer and returns without touching the flag or the SDK. When the one dialog closes, pending goes false and code 2 goes to B, once.

I want one open dialog per episode, with the flag true for the whole episode, and the close answering the latest caller. The latest and not the first, because a newer request normally carries the caller's current intent. The init agent probably passes the same InitCallBack each time anyway. A caller that passes null in a repeated request should not wipe out the callback of an earlier one, so only a non-null callback replaces the stored one.

To do that, the callback to answer can no longer be captured by the anonymous class. I keep it in a field, pendingCallBack, set just before applyPermission and replaced by merged requests. The close handler reads it, clears it and clears the flag before running the existing decision logic. I move that decision logic out of the anonymous class into a private method, onPermissionClosed. It would otherwise need to read the field through the outer instance in the middle of a deeply nested block, and a named method makes the order clear: take the callback, reset state, decide. The decision itself stays as it is, with the same checks in the same order, the same codes, the same log texts and the same setCalledBack calls before sending.

The reset at the top of requestPermission goes away. It added nothing: checkAndApply already sets the flag to false in the granted branch. Without the util SDK the flag can never have been set to true. In the dialog branch it is set to true again anyway. Its only real effect was the false reading during an open dialog. The merge check sits at the very top of checkAndApply, before the SDK and permission checks. So a pending dialog short-circuits everything, and a granted state can no longer clear the flag for a dialog that is still showing.

Threads matter. checkAndApply always runs on the main thread, so the merge check and the setting of pendingCallBack happen there, one at a time. The close callback from the util SDK probably also arrives on the main thread, but I have not checked that. isPending is also read by other classes, and the flag used to be written from a background thread through the old reset. So I make permissionPending volatile, and pendingCallBack as well, which costs nothing and avoids stale reads if the close does come from elsewhere. I do not add locking. The main-thread post already serializes the paths that matter.

Other alternatives exist. I could count dialogs and clear pending only when the count drops to zero. But that still opens several dialogs, which is the thing to avoid. I could also ignore repeated requests completely and keep answering the first callback. That is simpler, but it would leave a caller that only passes its callback in the later request without an answer. Merging into the open dialog is the smallest behaviour that fixes both the flag and the answer.

Edge cases: a request after a dialog has closed finds the flag false and goes through the normal path. It checks permissions again and, if anything is still missing, opens a fresh dialog. This matches today's behaviour for sequential requests. A merged request with a null callback leaves the stored callback alone. If every stored callback is null, the close sends nothing, as today. The splash, privacy and isCalledBack guards still run after the state is reset, exactly as they did after the old flag reset, so isPending is false whenever they decide to send nothing.

The class header comment has to say that a request during an open dialog opens no second one and that the close answers the most recent callback. The Javadoc on requestPermission currently claims the flag is cleared first. That would become false, so it needs rewriting. The comment about pending reading true for the whole time the dialog is open stays true and now actually holds under repeated requests.

A test should stub the util SDK as present with a missing permission. It calls requestPermission twice with different callbacks before triggering the close. It then checks that applyPermission was invoked once and that isPending stays true between the two calls and after the second one. It also checks that only the second callback receives code 2 or 3, and only once. A second case passes null in the repeated call and expects the first callback to be answered. A third case calls again after the close and expects a new dialog.

@@ -5,7 +5,9 @@
  * permissionPending is true only between starting the dialog and its close callback, and isPending
  * exposes that to other classes. The close callback sends nothing while a splash or privacy screen
  * is showing, or once ConfigManager already records a callback. Otherwise it sets that record
- * before sending, so later closes skip it.
+ * before sending, so later closes skip it. A request that arrives while the dialog is open opens
+ * no second dialog and keeps the pending state; the close callback then answers the most recent
+ * non-null callback passed in.
  */
 package com.zy.advert.polymers.polymer.config;
 
@@ -30,7 +32,13 @@
     private static final PermissionManager instance = new PermissionManager();
     private final String TAG = "zy_ZyPermission_";
 
-    private boolean permissionPending;
+    private volatile boolean permissionPending;
+
+    /**
+     * Callback answered when the open dialog closes. Set when the dialog is requested and replaced
+     * by non-null callbacks of requests merged into the open dialog.
+     */
+    private volatile InitCallBack pendingCallBack;
 
     private PermissionManager() {
     }
@@ -44,11 +52,10 @@
     }
 
     /**
-     * Clears the pending flag first; checkAndApply sets it again only when a dialog is actually
-     * requested.
+     * Leaves the pending flag alone, so a dialog that is already open keeps reading as pending;
+     * checkAndApply sets or clears it once it runs on the main thread.
      */
     void requestPermission(final Context context, final InitCallBack callBack) {
-        permissionPending = false;
         if (AppUtils.isMainThread()) {
             LogUtils.d(TAG + "apply permission " + -1);
             checkAndApply(context, callBack);
@@ -67,6 +74,15 @@
     }
 
     private void checkAndApply(final Context context, final InitCallBack callBack) {
+        if (permissionPending) {
+            // A dialog is already open: do not open a second one, only let its close answer the
+            // newer callback.
+            if (callBack != null) {
+                pendingCallBack = callBack;
+            }
+            LogUtils.d(TAG + "permission dialog already showing, merge request");
+            return;
+        }
         // Without that util SDK nothing happens and pending stays false.
         if (IntegrationChecker.isUtilSdk("domesticUtil")) {
             // When every permission is already granted, the method returns without calling
@@ -80,50 +96,62 @@
             CallBack permissionCallBack = new CallBack() {
                 @Override
                 public void callback() {
-                    permissionPending = false;
-
-                    if (SplashAd.getInstance().isSplashShowing()) {
-                        LogUtils.d(TAG + "正在展示开屏");
-                        return;
-                    }
-
-                    if (ConfigFlagHolder.getInstance().isPrivacyShowing()) {
-                        LogUtils.d(TAG + "正在展示隐私协议");
-                        return;
-                    }
-
-                    if (ConfigManager.getInstance().isCalledBack()) {
-                        LogUtils.d(TAG + "关闭权限框：配置已经回调过了，不需要再回调！");
-                        return;
-                    }
-                    // Code 2 is sent when a splash ad model exists, an activity is current and
-                    // splash info was configured. Code 3 is sent when splash info is missing or
-                    // there is no splash ad, meaning the splash page is closed, as the messages
-                    // state.
-                    if (SplashAd.getInstance().ensureModel() && BaseAgent.getCurrentActivity() != null) {
-                        if (callBack != null) {
-                            if(ZyInitInfo.getInstance().getSplashInfo() == null) {
-                                ConfigManager.getInstance().setCalledBack(true);
-                                ZyCallBackAgent.initCallBack(callBack, 3, "关闭权限框，有开屏广告，但是用户没初始化开屏信息，关闭开屏页");
-                            } else {
-                                ConfigManager.getInstance().setCalledBack(true);
-                                ZyCallBackAgent.initCallBack(callBack, 2, "关闭权限框的时候展示开屏");
-                            }
-                        }
-                        return;
-                    }
-                    if (callBack != null) {
-                        ConfigManager.getInstance().setCalledBack(true);
-                        ZyCallBackAgent.initCallBack(callBack, 3, "关闭权限框的时候没有开屏广告，关闭开屏页");
-                    }
+                    onPermissionClosed();
                 }
             };
 
             // Set before the dialog is requested, so isPending reads true for the whole time it is
             // open.
+            pendingCallBack = callBack;
             permissionPending = true;
             LogUtils.d(TAG + "apply permission");
             DomesticAgent.applyPermission(permissionCallBack);
         }
     }
+
+    /**
+     * Runs when the permission dialog closes. Clears the pending state and answers the callback of
+     * the latest request, unless a splash or privacy screen is showing or the config callback was
+     * already sent.
+     */
+    private void onPermissionClosed() {
+        final InitCallBack callBack = pendingCallBack;
+        pendingCallBack = null;
+        permissionPending = false;
+
+        if (SplashAd.getInstance().isSplashShowing()) {
+            LogUtils.d(TAG + "正在展示开屏");
+            return;
+        }
+
+        if (ConfigFlagHolder.getInstance().isPrivacyShowing()) {
+            LogUtils.d(TAG + "正在展示隐私协议");
+            return;
+        }
+
+        if (ConfigManager.getInstance().isCalledBack()) {
+            LogUtils.d(TAG + "关闭权限框：配置已经回调过了，不需要再回调！");
+            return;
+        }
+        // Code 2 is sent when a splash ad model exists, an activity is current and
+        // splash info was configured. Code 3 is sent when splash info is missing or
+        // there is no splash ad, meaning the splash page is closed, as the messages
+        // state.
+        if (SplashAd.getInstance().ensureModel() && BaseAgent.getCurrentActivity() != null) {
+            if (callBack != null) {
+                if(ZyInitInfo.getInstance().getSplashInfo() == null) {
+                    ConfigManager.getInstance().setCalledBack(true);
+                    ZyCallBackAgent.initCallBack(callBack, 3, "关闭权限框，有开屏广告，但是用户没初始化开屏信息，关闭开屏页");
+                } else {
+                    ConfigManager.getInstance().setCalledBack(true);
+                    ZyCallBackAgent.initCallBack(callBack, 2, "关闭权限框的时候展示开屏");
+                }
+            }
+            return;
+        }
+        if (callBack != null) {
+            ConfigManager.getInstance().setCalledBack(true);
+            ZyCallBackAgent.initCallBack(callBack, 3, "关闭权限框的时候没有开屏广告，关闭开屏页");
+        }
+    }
 }
